Deleting videos from the download screen only half works. Deleting the selected rows cancels the tasks and removes the files, but the rows stay in the local video table. The selection also keeps the deleted urls, and the select-all box stays ticked. "Clear all" cancels every video task and blanks the list, but the screen still holds the old entries, and their database rows and files are left behind. A task with no stored detail JSON crashes the list while it loads. Both deletion paths should leave the screen, the database and the files consistent, with the selection reset.

Today there are two deletion paths in onViewClicked. The listenin_download_del branch walks deleteUrlLists. For every url Aria still knows, it cancels the task and scans taskList for a matching entity. It removes that entity and deletes the file at the weizhi preference plus "/video/" plus the url's last segment. At the end it calls adapter.notifyItem(taskList) once. The tv_download_empty branch asks Aria for its full task list. It parses each entity's stored JSON, cancels the type-2 ones, and then hands the adapter a freshly created subTaskList. Nothing ever adds to that list, so the adapter gets an empty list, or null if Aria returned null.

Several pieces of state are never touched by either path. The dawnloadVideoDao rows for the deleted urls stay in the table, and so do the DownloadInfo entries in list and their indices in positionMap. The selection in deleteUrlLists keeps the deleted urls, and isCb together with the listeninDownloadCbAll box stay as they were. In the clear-all path taskList itself is left alone. The adapter shows nothing while the fragment still holds every cancelled entity, so a later select-all click fills deleteUrlLists with urls of tasks that no longer exist.

Here is a concrete case. Take three type-2 tasks A, B and C, select A and B, and press delete. Today taskList ends as [C] and the two files are gone. But the video table still has three rows, list still has three DownloadInfo entries, and deleteUrlLists is still [A, B]. If select-all had been used, isCb is still true and the box is still ticked. When DownloadActivity later calls initView01 again, A and B come back as DownloadInfo entries with progress 0 and status 0, because their rows are still in the table but Aria no longer knows them. With the change, taskList is [C], the table holds only C's row, list and positionMap hold only C, and the selection is empty with the box unticked.

For clear-all with the same three tasks, the present code leaves taskList as [A, B, C] and gives the adapter an empty list. After the change the same cancels happen. Each cancelled url is also taken out of taskList, list and the video table, and its local file is deleted. The adapter then receives taskList, which is now empty, so the fragment's state matches what is shown.

Both paths need the same per-url cleanup. I will put it in one private removeVideo(url). It drops matching entities from taskList and matching DownloadInfo entries from list, walking both backwards so removal does not skip the next element. The existing forward loop calls taskList.remove(j) and then continues at j + 1, which would miss an adjacent duplicate url. removeVideo then deletes every dawnloadVideoDao row whose getDownloadurl equals the url, and finally deletes the local file. The file-path rule moves into deleteLocalVideoFile with the same "chucun" preferences, the same "weizhi" key and the same "/video/" join, so the files found stay exactly the same. Cancelling the Aria task stays with the callers, because the delete branch only cancels urls that taskExists confirms, and the clear-all branch cancels everything it filtered.

The delete branch keeps its existing rule that urls Aria no longer knows are skipped. I am not widening what gets deleted, only making sure the urls that do get deleted are removed everywhere. The three log lines around the cancel stay as they are. One small difference remains. The file used to be deleted only when a taskList entity matched. Now it is deleted whenever the url was cancelled, which is what a user who pressed delete expects.

The shared follow-up after either path goes into afterVideosRemoved. It rebuilds positionMap from what remains in list, using the same url-to-index rule as initView01. It then sets isCb to false, unticks listeninDownloadCbAll, clears deleteUrlLists, calls adapter.notifyItem(taskList), and passes the now-empty selection to adapter.changetShowCbImage. Clearing deleteUrlLists in place matters. onCbClick stores the adapter's own selection list object there, so clearing it also clears the adapter's view of the selection, and changetShowCbImage redraws the boxes. The adapter calls sit behind a null check on adapter. Today clear-all would throw on adapter.notifyItem if initView01 had returned early, and that guard costs nothing here.

Resetting isCb is needed for the select-all toggle to stay in step. Today, after select-all and delete, isCb is still true. The next click on the box flips it to false and takes the "select none" branch, even though the user sees a box and wants everything selected. The comment on isCb says it is flipped only by clicks on the select-all box, so I will mend it to say a deletion also resets it.

Type classification is the other duplicated piece. initView01 and the clear-all branch each build a Gson and parse getStr() into a CdDetailBean.DataBean.SourceDetailBeanX.DetailBean, then call getType() straight away. Gson returns null for a null or empty string, so a single entity with no stored detail throws a NullPointerException. That happens inside initView01 before the adapter is even created, and the whole screen fails. I will move this into isVideoTask, which treats a null bean as "not a video", and filterVideoTasks, which keeps the type-2 entities in their original order and returns null for a null input. initView01 keeps its per-task log loop and then assigns the filtered list. The clear-all branch filters first and cancels only what the filter returns, so tasks of other types are still left alone. Malformed JSON that makes Gson throw is not caught. That behaves as before, and I do not want to hide a corrupt store silently.

An alternative would be to simply call initView01 again after each deletion, since it already rebuilds list, positionMap, taskList and the adapter. I am not doing that. It re-registers with Aria and calls resumeAllTask, which would restart every paused download as a side effect of pressing delete. It also replaces the adapter and its selection list object, which would break the link onCbClick relies on. Removing exactly the affected urls avoids both problems.

Deleting table rows uses the standard entity delete that the greenDAO DAO classes inherit. I load all rows with loadAll, as the rest of the fragment already does, and compare urls. This probably relies on DawnloadVideo having a primary key, which generated entities normally do, but that still has to be checked. The stored format of the table does not change; rows for deleted videos simply go away.

Some comments have to follow the new behaviour. The class header will say that deletion removes the video-table rows too, and that clear-all removes as well as cancels. The deleteUrlLists field comment will say that deletion clears the selection. The positionMap comment will name the rebuild after deletions. The delete branch comment will no longer say that deleteUrlLists keeps its entries. The clear-all comment will drop the remark that taskList and deleteUrlLists are not changed, and the claim that the adapter is sent an empty list or null.

In one edge case the adapter now gets different input. If Aria's getTaskList returns null during clear-all, the adapter used to receive null and now receives taskList. That is whatever initView01 left, which is normally null or empty when Aria had no tasks. An entity that sits in taskList but is missing from Aria's current list would now stay visible after clear-all instead of vanishing from the adapter only. That matches the data the fragment actually holds.

A test should cover several cases. Selecting two of three tasks and deleting should leave one entity, one table row, one DownloadInfo and an empty selection, with isCb false. Clear-all over a mix of type 1 and type 2 tasks should cancel and remove only the type 2 ones and leave taskList empty. An Aria entity whose stored string is null should be skipped by the filter rather than crash initView01. A selected url that Aria no longer knows should still be skipped and keep its table row.

@@ -3,8 +3,9 @@
  * Aria download entities, keeps the entities whose stored JSON string parses to a detail bean of
  * type 2, and hands them to a static RecyclerView adapter. Aria events pass each task's entity to
  * adapter.updateState. Row button clicks resume or stop a task by its state, and toolbar clicks
- * select all, delete selected tasks with their files, or cancel every type-2 task. An item click
- * XOR-transforms the file's first bytes in place and, if that succeeds, opens the player.
+ * select all, delete selected tasks with their files and video-table rows, or cancel and remove
+ * every type-2 task. Both deletions reset the selection. An item click XOR-transforms the file's
+ * first bytes in place and, if that succeeds, opens the player.
  */
 package com.synevio.ting.mvp.ui.fragment;
 
@@ -82,8 +83,8 @@
     static RecyclerView listeninDownloadRecylers;
     static LinearLayout listeninLins;
     /**
-     * Select-all toggle state, flipped only by clicks on the select-all box; checking rows one by
-     * one does not change it.
+     * Select-all toggle state, flipped by clicks on the select-all box and reset to off after a
+     * deletion or a clear-all; checking rows one by one does not change it.
      */
     private boolean isCb;
     private boolean isManager;
@@ -197,22 +198,12 @@
 
 
         if (taskList != null) {
-            List<DownloadEntity> subTaskList = new ArrayList<>();
             for (int i = 0; i < taskList.size(); i++) {
                 Log.e("feifei", "获取的所有下载任务url:" + taskList.get(i).getUrl() + " , 任务状态status: " + taskList.get(i).getState());
-
-                //根据任务信息获取任务的type（CdDetailBean.DataBean.SourceDetailBeanX.DetailBean），以此判断是音频任务还是视频任务
-                String task_str = taskList.get(i).getStr();
-                Gson gson = new Gson();
-                CdDetailBean.DataBean.SourceDetailBeanX.DetailBean detailBean= gson.fromJson(task_str, CdDetailBean.DataBean.SourceDetailBeanX.DetailBean.class);
-                int type = detailBean.getType();
-                // Only type 2 is kept, in Aria's order. Entries of any other type drop out of
-                // taskList, so the adapter, select-all and delete never see them.
-                if(type == 2){
-                    subTaskList.add(taskList.get(i));
-                }
-            }
-            taskList = subTaskList;
+            }
+            // Only type 2 is kept, in Aria's order. Entries of any other type, or with no stored
+            // detail, drop out of taskList, so the adapter, select-all and delete never see them.
+            taskList = filterVideoTasks(taskList);
         }
 
         // The adapter shows taskList, not the DownloadInfo list built below, and routes row-button
@@ -307,6 +298,34 @@
     }
 
     /**
+     * True when the entity's stored JSON parses to a detail bean of type 2. A string that parses
+     * to nothing, such as a null or empty one, means the entity is not a video task.
+     */
+    private boolean isVideoTask(DownloadEntity entity) {
+        //根据任务信息获取任务的type（CdDetailBean.DataBean.SourceDetailBeanX.DetailBean），以此判断是音频任务还是视频任务
+        String task_str = entity.getStr();
+        Gson gson = new Gson();
+        CdDetailBean.DataBean.SourceDetailBeanX.DetailBean detailBean = gson.fromJson(task_str, CdDetailBean.DataBean.SourceDetailBeanX.DetailBean.class);
+        return detailBean != null && detailBean.getType() == 2;
+    }
+
+    /**
+     * Keeps the video tasks of the given list in the list's order; a null list stays null.
+     */
+    private List<DownloadEntity> filterVideoTasks(List<DownloadEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DownloadEntity> subTaskList = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isVideoTask(entities.get(i))) {
+                subTaskList.add(entities.get(i));
+            }
+        }
+        return subTaskList;
+    }
+
+    /**
      * Same database-to-DownloadInfo rebuild as initView01, but only when list is null or empty,
      * and without touching taskList, the adapter or Aria registration.
      */
@@ -361,12 +380,12 @@
 
 
     /**
-     * Urls of rows selected for deletion; onCbClick replaces it with the adapter's list, and
-     * select-all fills it.
+     * Urls of rows selected for deletion; onCbClick replaces it with the adapter's list,
+     * select-all fills it, and a deletion or clear-all empties it in place.
      */
     public List<String> deleteUrlLists = new ArrayList<>();
     /**
-     * Url to index in list, rebuilt by initView01 and initList.
+     * Url to index in list, rebuilt by initView01 and initList, and after every deletion.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
     /**
@@ -561,9 +580,9 @@
 
             case R.id.listenin_download_del:
 
-                // Deletes each selected url that Aria still knows: it cancels the task, removes
-                // the matching entity from taskList and deletes the local file. Urls that Aria no
-                // longer knows are skipped.
+                // Deletes each selected url that Aria still knows: it cancels the task and removes
+                // the url from taskList, list, the video table and local storage. Urls that Aria
+                // no longer knows are skipped.
                 if (deleteUrlLists != null && taskList != null) {
                     for (int i = 0; i < deleteUrlLists.size(); i++) {
                         Log.e("feifei", "任务url: " + deleteUrlLists.get(i) + " 是否存在： " + Aria.download(this).taskExists(deleteUrlLists.get(i)));
@@ -577,57 +596,33 @@
 
                             Log.e("feifei", "cancel删除任务: " + deleteUrlLists.get(i) + " 后，该任务还是否存在： " + Aria.download(this).taskExists(deleteUrlLists.get(i)));
 
-                            for (int j = 0; j < taskList.size(); j++) {
-                                if (taskList.get(j).getUrl().equals(deleteUrlLists.get(i))) {
-                                    taskList.remove(j);
-                                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences("chucun", Context.MODE_PRIVATE);
-                                    String string = sharedPreferences.getString("weizhi", "");
-                                    // The local file path is the stored weizhi preference, then
-                                    // /video/, then the url's last path segment: with preference D
-                                    // and a url ending in a.mp4, the file is D/video/a.mp4.
-                                    String videoName = deleteUrlLists.get(i).substring(deleteUrlLists.get(i).lastIndexOf("/") + 1);
-                                    String mp4Url = string + "/video/" + videoName;
-
-                                    File videoFile = new File(mp4Url);
-                                    if (videoFile != null && videoFile.exists()) {
-                                        videoFile.delete();
-                                    }
-                                }
-                            }
+                            removeVideo(deleteUrlLists.get(i));
                         }
                     }
-                    // The adapter gets the shortened taskList once, after all deletions;
-                    // deleteUrlLists keeps its entries.
-                    adapter.notifyItem(taskList);
+                    // The adapter gets the shortened taskList once, after all deletions, and the
+                    // selection and select-all box are reset.
+                    afterVideosRemoved();
                 }
                 break;
 
             case R.id.tv_download_empty:
                 // Cancels every Aria task whose stored JSON has type 2 and leaves tasks of other
-                // types alone. taskList and deleteUrlLists are not changed.
-                List<DownloadEntity> taskList_cancel = Aria.download(this)
-                        .getTaskList();
-                if( taskList_cancel!=null){
-                    List<DownloadEntity> subTaskList = new ArrayList<>();
+                // types alone. Each cancelled url is also removed from taskList, list, the video
+                // table and local storage, so the screen keeps no entity Aria has dropped.
+                List<DownloadEntity> taskList_cancel = filterVideoTasks(Aria.download(this)
+                        .getTaskList());
+                if (taskList_cancel != null) {
                     for (int i = 0; i < taskList_cancel.size(); i++) {
-                        //根据任务信息获取任务的type（CdDetailBean.DataBean.SourceDetailBeanX.DetailBean），以此判断是音频任务还是视频任务
-                        String task_str = taskList_cancel.get(i).getStr();
-                        Gson gson = new Gson();
-                        CdDetailBean.DataBean.SourceDetailBeanX.DetailBean detailBean= gson.fromJson(task_str, CdDetailBean.DataBean.SourceDetailBeanX.DetailBean.class);
-                        int type = detailBean.getType();
-                        if(type == 2){
-                            Aria.download(this)
-                                    .load(taskList_cancel.get(i).getUrl())
-                                    .cancel(true);
-                        }
+                        String url = taskList_cancel.get(i).getUrl();
+                        Aria.download(this)
+                                .load(url)
+                                .cancel(true);
+                        removeVideo(url);
                     }
-                    // subTaskList is never filled, so the adapter is sent an empty list here, or
-                    // null when Aria returned null.
-                    taskList_cancel = subTaskList;
                 }
 
-
-                adapter.notifyItem(taskList_cancel);
+                // The adapter gets what is left of taskList, and the selection is reset.
+                afterVideosRemoved();
                 break;
 
         }
@@ -707,6 +702,89 @@
         String userName = taskList.get(pos).getFileName();
         intent.putExtra("userName", userName);
         startActivity(intent);
+    }
+
+    /**
+     * Removes what this screen keeps for one video url: its entities in taskList, its DownloadInfo
+     * entries in list, its rows in the video table and its local file. Both lists are walked from
+     * the end so removing an entry does not skip the next one. Cancelling the Aria task is left to
+     * the caller.
+     */
+    private void removeVideo(String url) {
+        if (url == null) {
+            return;
+        }
+        if (taskList != null) {
+            for (int j = taskList.size() - 1; j >= 0; j--) {
+                if (url.equals(taskList.get(j).getUrl())) {
+                    taskList.remove(j);
+                }
+            }
+        }
+        if (list != null) {
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (url.equals(list.get(j).getUrl())) {
+                    list.remove(j);
+                }
+            }
+        }
+        if (dawnloadVideoDao != null) {
+            List<DawnloadVideo> rows = dawnloadVideoDao.loadAll();
+            if (rows != null) {
+                for (int j = 0; j < rows.size(); j++) {
+                    if (url.equals(rows.get(j).getDownloadurl())) {
+                        dawnloadVideoDao.delete(rows.get(j));
+                    }
+                }
+            }
+        }
+        deleteLocalVideoFile(url);
+    }
+
+    /**
+     * The local file path is the stored weizhi preference, then /video/, then the url's last path
+     * segment: with preference D and a url ending in a.mp4, the file is D/video/a.mp4.
+     */
+    private void deleteLocalVideoFile(String url) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("chucun", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString("weizhi", "");
+        String videoName = url.substring(url.lastIndexOf("/") + 1);
+        String mp4Url = string + "/video/" + videoName;
+
+        File videoFile = new File(mp4Url);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
+     * Runs once after a deletion or a clear-all: rebuilds positionMap from what is left in list,
+     * empties the selection in place, unticks the select-all box and hands the adapter taskList.
+     */
+    private void afterVideosRemoved() {
+        if (positionMap == null) {
+            positionMap = new HashMap<>();
+        } else {
+            positionMap.clear();
+        }
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                positionMap.put(list.get(j).getUrl(), j);
+            }
+        }
+        isCb = false;
+        if (listeninDownloadCbAll != null) {
+            listeninDownloadCbAll.setChecked(false);
+        }
+        if (deleteUrlLists != null) {
+            deleteUrlLists.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyItem(taskList);
+            if (deleteUrlLists != null) {
+                adapter.changetShowCbImage(deleteUrlLists);
+            }
+        }
     }
 
 
